The satellite layer only accepts a URL template written with three integer format specifiers that take zoom, column and row in exactly that order. Most public tile servers publish templates with {z}, {x} and {y} placeholders, often in a different order, and some count rows from the bottom (TMS). A brace-style template today yields the same literal URL for every tile without any error, and a template containing a percent-encoded character breaks formatting. Satellite templates should accept these named placeholders, plus a bottom-up row, in any order. Existing format-specifier templates must keep working unchanged.

The satellite branch of getTileUrl is a single call, String.format(Locale.US, SateliteURL, z, x, y). Its comment says the template must hold exactly three integer placeholders taking z, x and y in that order. That contract is narrower than it looks. The order is fixed by the argument list, so a server whose path is row-then-column, or which puts the zoom last, cannot be described at all. Every other '%' in the template is read as a format specifier, so a template carrying a percent-encoded character such as %20 in its query string fails, or formats something unintended.

The worse case is the common one. Tile services usually publish templates like ".../{z}/{x}/{y}.png". String.format finds no specifiers in such a string and silently ignores the three extra arguments. For z=5, x=17, y=11 the call returns ".../{z}/{x}/{y}.png" unchanged. The URL constructor does not reject braces, so the catch block never fires. Every tile at every zoom then points at the same nonsense address, and the map shows blank satellite tiles with no error. MapFragment passes its satelliteUrl straight through and toggles the static flag, so whatever template it holds goes directly into this call.

What I want is to let the template name its placeholders. {z}, {x} and {y} are the conventions people copy from tile server documentation. I also want {-y} for servers that count rows from the bottom, as TMS does. There the row is 2^z - 1 - y. For z=5 and y=11 that gives 32 - 1 - 11 = 20, so ".../{z}/{x}/{-y}.png" becomes ".../5/17/20.png". With named placeholders the order stops mattering: ".../{y}/{x}/{z}" becomes ".../11/17/5" for the same tile.

Compatibility with existing callers decides the design. I keep String.format as the path for templates that contain none of the four named placeholders. A template like ".../%d/%d/%d.png" therefore still gives ".../5/17/11.png", exactly as today. Only when at least one named placeholder appears do I switch to plain text replacement, and in that mode I don't run String.format at all. That is deliberate. A brace template with %20 in its query works, because nothing interprets the percent sign. Mixing the two styles in one template is not supported: if any brace placeholder is present, %d is left as literal text. I state that in the doc comment rather than try to handle both at once.

The logic goes into a small static helper, formatSatelliteUrl, next to the factory method rather than inline in the anonymous class. The anonymous getTileUrl is already long. A package-private static method can also be tested directly, without building a provider, flipping the shared static flag and parsing a URL back out. Inside the anonymous class I qualify the call with the class name, as the existing code already does for TileProviderFactory.isSatelliteType. That avoids any ambiguity with members WMSTileProvider may inherit or declare. The placeholder strings become private constants beside SIZE so the detection and the replacement cannot drift apart.

Replacement order needs a moment's thought. "{-y}" does not contain "{y}" as a substring, because the brace is followed by a minus sign. Replacing {y} first would therefore not damage {-y}. I still replace {-y} before {y} so a later reader doesn't have to work that out. The numbers go in through Integer.toString, which never applies locale grouping. That matches the intent of the existing Locale.US argument: a German or Indian locale cannot change the digits.

Edge cases: the row flip uses 1 << z, which is exact for any zoom a tile map can request. It would only overflow from z = 31 upward, far beyond real zoom levels. A null template still throws a NullPointerException on the first satellite tile, just from contains() instead of from String.format. The test that passes null runs with the satellite flag off and never reaches this branch, so it is unaffected. The overlay check still runs first and the WMS branch is untouched, so overlay and base-layer URLs for any tile stay identical.

Several comments become wrong and need rewriting. The file header says the satellite branch fills the template directly with z, x, y. The comment in the branch says the template must hold exactly three integer placeholders in that order and that a fourth would make String.format throw. That last statement now holds only in the format-specifier mode. I rewrite both to describe the two modes. I also give getOsgeoWmsTileProvider a short doc comment explaining what SateliteURL may contain, since callers otherwise have no way to learn the new syntax. The catch block's note about malformed templates surfacing on the first tile request stays true and needs no change.

A test for the helper should pin down several things. The %d template ".../%d/%d/%d.png" with x=17, y=11, z=5 gives ".../5/17/11.png". The same tile through ".../{z}/{x}/{y}.png" gives the same string. A reordered ".../{y}/{x}/{z}" gives ".../11/17/5". The {-y} form gives 20. A brace template containing "%20" keeps the "%20" intact. At z=0, {-y} with y=0 gives 0. One further check could go through a real provider with the satellite flag set and a brace template, then reset the flag afterwards. The flag is static and shared with the existing test, which sets it to false first, so leaking true into other tests has to be avoided.

Nothing else in the program has to move. The factory method keeps its name and both parameters, MapFragment's call compiles and behaves the same for its current template style, and the static flag's getter and setter are untouched.

@@ -4,7 +4,8 @@
  * flag is fixed when it is created. The satellite choice comes from a static flag shared by every
  * provider and read on each request, so toggling it changes the URLs of providers that already
  * exist. The two WMS branches turn the tile's x, y, z into a bounding box. The satellite branch
- * fills the template directly with z, x, y.
+ * fills the template with z, x, y, either through named {z}/{x}/{y}/{-y} placeholders in any
+ * order or, for templates without them, through three %d specifiers in the order z, x, y.
  */
 package com.mivafen.ats.mapTools;
 
@@ -19,6 +20,14 @@
      */
     final static int SIZE = 512;
     /**
+     * Named placeholders accepted in a satellite URL template. {-y} is the row counted from the
+     * bottom of the tile grid, as TMS servers number it.
+     */
+    private static final String PLACEHOLDER_Z = "{z}";
+    private static final String PLACEHOLDER_X = "{x}";
+    private static final String PLACEHOLDER_Y = "{y}";
+    private static final String PLACEHOLDER_TMS_Y = "{-y}";
+    /**
      * Static and read inside getTileUrl at request time, so one setter call affects all providers,
      * including ones created before the call.
      */
@@ -32,6 +41,10 @@
         return isSatelliteType;
     }
 
+    /**
+     * SateliteURL may use the named placeholders {z}, {x}, {y} and {-y} in any order, or, if it
+     * contains none of them, exactly three %d specifiers that receive z, x, y in that order.
+     */
     public static WMSTileProvider getOsgeoWmsTileProvider(boolean overlay, String SateliteURL) {
         WMSTileProvider wmsTileProvider =
                 new WMSTileProvider(SIZE, SIZE) {
@@ -64,11 +77,12 @@
                         } else {
 
                             if (TileProviderFactory.isSatelliteType) {
-                                // SateliteURL must hold exactly three integer placeholders taking
-                                // z, x, y in that order, e.g. ".../%d/%d/%d.png" gives
-                                // ".../5/17/11.png" for z=5, x=17, y=11. A fourth placeholder
-                                // would make String.format throw.
-                                url = String.format(Locale.US, SateliteURL, z, x, y);
+                                // With named placeholders, ".../{z}/{x}/{y}.png" gives
+                                // ".../5/17/11.png" for z=5, x=17, y=11, and {-y} gives 20.
+                                // Without them SateliteURL must hold exactly three integer
+                                // specifiers taking z, x, y in that order, e.g.
+                                // ".../%d/%d/%d.png"; a fourth would make String.format throw.
+                                url = TileProviderFactory.formatSatelliteUrl(SateliteURL, x, y, z);
 
                             } else {
                                 double[] bb = getBoundingBox(x, y, z);
@@ -90,4 +104,25 @@
         wmsTileProvider.isOverlay = overlay;
         return wmsTileProvider;
     }
+
+    /**
+     * Fills a satellite URL template for one tile. Templates containing any of {z}, {x}, {y} or
+     * {-y} are filled by plain text replacement, so the placeholders may appear in any order and
+     * any other '%' in the template (such as %20) is left alone; %d is not filled in this mode.
+     * {-y} becomes 2^z - 1 - y. Templates without named placeholders keep the String.format
+     * behaviour with z, x, y in that order.
+     */
+    static String formatSatelliteUrl(String template, int x, int y, int z) {
+        boolean named = template.contains(PLACEHOLDER_Z) || template.contains(PLACEHOLDER_X)
+                || template.contains(PLACEHOLDER_Y) || template.contains(PLACEHOLDER_TMS_Y);
+        if (!named) {
+            return String.format(Locale.US, template, z, x, y);
+        }
+        int tmsY = (1 << z) - 1 - y;
+        return template
+                .replace(PLACEHOLDER_Z, Integer.toString(z))
+                .replace(PLACEHOLDER_X, Integer.toString(x))
+                .replace(PLACEHOLDER_TMS_Y, Integer.toString(tmsY))
+                .replace(PLACEHOLDER_Y, Integer.toString(y));
+    }
 }
